The multi-pass image upload retries far too bluntly. When a pass fails, the next one starts at once, so a short network or server outage uses up all six passes within moments.

An entry whose local file cannot be decoded, because it is missing, corrupt or has no path, is decoded again on every pass even though it can never succeed. A list with nothing left to post still runs six empty passes. A file that fails to decode but carries a rotation tag can also crash the upload thread.

Wanted: the retries are spread out over time, hopeless entries stop being retried, and the loop ends as soon as nothing is left to post. Return values and both lists must stay as callers receive them today.

Today UploadFile loops until either `imageinfos.size()==1` or `retry_count==6`. Inside each pass it walks the list and skips flagged entries and entries that already have a `remoteUrl`. For every other entry it decodes and shrinks the file with getCompressImage, posts it, and on status 1 moves a fresh record into infos_success and removes the source. Every failure is a `continue`, and the outer loop immediately starts the next pass. Nothing separates one pass from the next in time. A dropped connection or a server answering with errors therefore burns through all six passes almost back to back, and the retries give the outage no chance to clear.

The failures are also not all alike. When the local file cannot be decoded, getCompressImage returns null and uploadFile returns null straight away for a null bitmap. The entry then looks exactly like a network failure and gets decoded again on each of the six passes. The outcome cannot change, since the same file is read the same way every time.

The loop condition only looks at the list size, so a list that has nothing left to post keeps looping until the counter runs out. An empty list runs six passes of nothing. So does a list holding the placeholder plus an unflagged entry that already has a `remoteUrl`, because that entry is skipped but never removed.

There is also a crash path in getCompressImage. If the second `decodeFile` returns null but the file still has an EXIF orientation of 90, 180 or 270, `Bitmap.createBitmap(bitmap, ...)` is called on null. Only IOException is caught there, so the NullPointerException escapes into the upload thread.

My plan has four parts. First, the loop also stops when no entry is left that a further pass would post. Second, a pass after the first waits on the calling thread for a growing delay. Third, an entry whose file yields no bitmap is recorded as unreadable after its first attempt and skipped on later passes. Fourth, getCompressImage returns null as soon as the real decode fails, before it touches the EXIF data.

For the first part I count the pending entries in a small helper, countPending. It uses the same test as the skip inside the pass: not `IsAddFlag`, empty `remoteUrl`, and not marked unreadable. Keeping both places on the same three conditions means "nothing pending" agrees exactly with "a pass would post nothing".

I keep the existing `imageinfos.size()==1` break, and the final `return imageinfos.size()==1` stays as it is. The callers copy their lists into a fresh ArrayList before the call, so all they get back is the boolean and infos_success, and neither may change.

I considered replacing the size test with the pending test altogether. That would change what a caller receives. A list holding one unflagged photo and no placeholder currently breaks before any pass and returns true. Under a pending-only test it would upload, shrink to zero and return false. That is a different answer, so the size test stays first and the pending test is only an extra early exit.

For the delay I put the pass limit and two delays into named constants: MAX_PASSES = 6, RETRY_BASE_DELAY_MS = 500 and RETRY_MAX_DELAY_MS = 4000. A helper, waitBeforeRetry, computes the pause from the pass number. It starts at the base, doubles for each earlier retry and stops doubling at the cap.

The wait runs just after the break check and before `retry_count++`. So before pass two retry_count is 1 and the pause is 500 ms, then 1000, 2000, 4000, and 4000 again before pass six, where the doubling would give 8000 but is capped. The longest total wait across a failing run is 11.5 seconds.

I chose doubling with a cap over a fixed pause. Early retries stay quick for a blip, and later ones give a real outage several seconds to clear, without the worst case growing to minutes.

Sleeping means the call blocks longer. The upload already does blocking network I/O with 30-second timeouts, so the callers probably run it off the UI thread already; I note that requirement in the method comment.

If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false. The loop then breaks and returns `imageinfos.size()==1` as usual, so the caller still gets a consistent answer and can see the interrupt.

For unreadable entries I use an IdentityHashMap keyed by the ImageInfo object and scoped to one call. Identity matters here: ImageInfo may or may not override equals, and two entries pointing at the same path should still be tracked separately.

The entry is marked where the code already decides what a null result means. Just before the `result == null` check, a null `tmpBitmap` puts the entry in the map and continues. A null reply from a real post still falls through to the existing retry. The entry stays in imageinfos, so the final size check and the caller see it exactly as before; it just is not posted again.

One trade-off is that a file that is only briefly unreadable, for example on storage that is being remounted, is no longer retried within this call. I accept that because the usual causes of a null decode, a wrong or empty path or a corrupt file, are permanent. The caller can still retry later, since the entry is left in the list.

Concrete cases show the effect. Take the placeholder plus one photo with a broken path. Today there are six passes, each decoding the file and getting null, and the result is false. With the new lines, pass one marks the photo unreadable and countPending then reports 0. The loop ends without any pause and still returns false, because the size is 2.

Take the placeholder plus two photos while the server is down for a few seconds. Today all six passes fail in quick succession, leaving size 3 and false. Now the passes are spread over up to 11.5 seconds, so an outage of a few seconds lets a later pass upload both photos. The size then reaches 1, the loop breaks and the result is true.

An empty list now returns false without any pass instead of after six empty ones. The placeholder plus an already-uploaded unflagged entry likewise ends at once with false, the same answer as before.

Several comments must follow. The class header says failures of any kind are retried, which will no longer hold for undecodable files. The method comment describes six empty passes for an empty list and needs the pause, the unreadable case and the threading requirement. The loop comment names 6 and should name the constant and the pending exit. The comment after the loop speaks of six passes and should cover every way the loop can end. getCompressImage's comment should say it also returns null when decoding fails. The status-0 and catch comments stay true as written.

A test should pin down several things. An empty list returns false and never sleeps. A list of the placeholder plus an undecodable path makes one attempt and returns false with the entry still present. A single-element unflagged list still returns true without posting. Against a server that fails twice and then succeeds, the upload lands on pass three after pauses of 500 and 1000 ms. An interrupt during a pause ends the call with the interrupt flag still set. For getCompressImage, a corrupt file should give null rather than an exception.

@@ -3,8 +3,9 @@
  * success list. UploadFile skips flagged or already-uploaded entries and shrinks and rotates each
  * remaining file with getCompressImage. It posts the result as a JPEG with the account code header
  * through uploadFile. On status 1 it adds a new ImageInfo holding only the returned pic URL to
- * infos_success and removes the source entry. Failures of any kind are skipped, not fatal, and the
- * outer loop tries them again on the next pass.
+ * infos_success and removes the source entry. Failures are skipped, not fatal. Network and server
+ * failures are tried again on a later pass after a growing pause; an entry whose local file cannot
+ * be decoded is given up after its first attempt, since a retry would decode the same file again.
  */
 package com.galnovik.network;
 
@@ -25,25 +26,41 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MultiUploadHelper2 {
 	
+	// Upper bound on upload passes over the list.
+	private static final int MAX_PASSES = 6;
+	// Pause before the second pass; it doubles before each later pass up to RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 4000;
+
 	/**
 	 * Changes both lists: imageinfos shrinks and infos_success grows in the order uploads succeed.
 	 * Returns true only if exactly one entry remains. Example: three photos plus one flagged entry
-	 * make size 4. If pass one uploads two and the third fails, size is 2; pass two uploads it,
-	 * size becomes 1, the loop breaks and true is returned. An empty list never reaches size 1, so
-	 * it runs six empty passes and returns false.
+	 * make size 4. If pass one uploads two and the third fails, size is 2; after a pause of
+	 * RETRY_BASE_DELAY_MS pass two uploads it, size becomes 1, the loop breaks and true is
+	 * returned. An empty list has nothing to post, so the loop ends before any pass and returns
+	 * false. An entry whose file cannot be decoded is tried once, then left in imageinfos, so the
+	 * result is false without the remaining passes. Passes wait on the calling thread, which must
+	 * not be the UI thread; an interrupt during a pause ends the retries early.
 	 */
 	public static boolean UploadFile(List<ImageInfo> imageinfos,String url,List<ImageInfo> infos_success)
 	{
 		int retry_count=0;
-		// retry until only the add placeholder is left, at most 6 passes
+		// Entries whose local file could not be decoded; retrying would decode the same file again,
+		// so they are left in imageinfos but not posted on later passes.
+		IdentityHashMap<ImageInfo, Boolean> unreadable = new IdentityHashMap<ImageInfo, Boolean>();
+		// retry until only the add placeholder is left or nothing is left to post, at most
+		// MAX_PASSES passes, pausing longer before each pass after the first
 		while(true)
-		{if(imageinfos.size()==1||retry_count==6)
+		{if(imageinfos.size()==1||retry_count==MAX_PASSES||countPending(imageinfos,unreadable)==0)
+				break;
+			if(retry_count>0&&!waitBeforeRetry(retry_count))
 				break;
 								
 			System.out.println("count="+retry_count);
@@ -56,8 +73,9 @@
 			ImageInfo tmpInfo = imageinfos.get(i);//取出每条数据
 			System.out.println("size="+imageinfos.size());
 			// An unflagged entry that already has a remoteUrl stays in imageinfos and never
-			// reaches infos_success, so it still counts in the final size check.
-			if(tmpInfo.IsAddFlag || !Util.IsEmpty(tmpInfo.remoteUrl))
+			// reaches infos_success, so it still counts in the final size check. The same holds
+			// for an entry already found unreadable on an earlier pass.
+			if(tmpInfo.IsAddFlag || !Util.IsEmpty(tmpInfo.remoteUrl) || unreadable.containsKey(tmpInfo))
 			{
 				continue;
 			}
@@ -78,7 +96,14 @@
 					tmpBitmap.recycle();
 				}
 			
-			// A null reply leaves the entry in place for the next pass.
+			// A file that cannot be decoded produces no bitmap and would fail the same way on every
+			// pass, so it is given up now and left in imageinfos for the caller.
+			if(tmpBitmap == null)
+			{
+				unreadable.put(tmpInfo, Boolean.TRUE);
+				continue;
+			}
+			// A null reply from the server or network leaves the entry in place for the next pass.
 			if(result == null)
 			{
 				continue;
@@ -129,14 +154,65 @@
 		}
 	}
 		
-		// After six passes, any entries still waiting for upload remain in imageinfos, where the
-		// caller can inspect them.
+		// When the loop ends, after MAX_PASSES passes, with nothing left to post or on an interrupt
+		// during a pause, any entries not uploaded, unreadable ones included, remain in imageinfos,
+		// where the caller can inspect them.
 		return imageinfos.size()==1;
 	}
 	
 	/**
+	 * Counts the entries a further pass would still post: not the add placeholder, not yet
+	 * uploaded and not given up as unreadable.
+	 */
+	private static int countPending(List<ImageInfo> imageinfos,IdentityHashMap<ImageInfo, Boolean> unreadable)
+	{
+		int pending=0;
+		for (int i = 0; i < imageinfos.size(); i++)
+		{
+			ImageInfo tmpInfo = imageinfos.get(i);
+			if(tmpInfo.IsAddFlag || !Util.IsEmpty(tmpInfo.remoteUrl) || unreadable.containsKey(tmpInfo))
+			{
+				continue;
+			}
+			pending++;
+		}
+		return pending;
+	}
+	
+	/**
+	 * Pauses before a later pass so a short network or server outage has time to clear. The pause
+	 * starts at RETRY_BASE_DELAY_MS before the second pass, doubles with each pass and is capped at
+	 * RETRY_MAX_DELAY_MS. Returns false if the thread is interrupted, with the interrupt flag
+	 * restored, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(int retry_count)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retry_count && delay < RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		if(delay > RETRY_MAX_DELAY_MS)
+		{
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		System.out.println("wait="+delay);
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Same decode, downsample and EXIF rotation as in MultiUploadHelper: returns null for an empty
-	 * path, otherwise a bitmap decoded with inSampleSize equal to outWidth divided by targetWidth,
+	 * path or for a file BitmapFactory cannot decode, otherwise a bitmap decoded with inSampleSize
+	 * equal to outWidth divided by targetWidth,
 	 * truncated and at least 1.
 	 */
 	public static Bitmap getCompressImage(String imgPath, int targetWidth) {  
@@ -164,6 +240,12 @@
         options.inSampleSize = widthStep;  
           
         bitmap = BitmapFactory.decodeFile(imgPath,options);
+        // A missing or corrupt file decodes to null; there is nothing to rotate, and reading its
+        // orientation could otherwise reach createBitmap with a null source.
+        if (bitmap == null)
+        {
+            return bitmap;
+        }
         
         
         try
